Orders in the recent orders list show weekday, month, day and time, but never the year. An order from last December and one from this December therefore look alike, and a guest scrolling back cannot tell which year an old order belongs to. Orders from a year other than the current one should show their year. Orders from the current year should look as they do today.

parseDate formats every order time with the single pattern "EEE, MMM d - h.mm a", which has no year. The weekday is only an indirect hint, because nobody works out a year from "Sat". The list is sorted newest first, so old orders sit at the bottom, exactly where the date becomes ambiguous. With English text, an order placed on 30 December 2023 at 19:15 gives "Sat, Dec 30 - 7.15 PM", whether the list is opened that evening or two years later.

I want the year to appear only when it carries information. Adding it to every entry would be simpler, but it would lengthen the text of current orders, where the year is obvious. So parseDate picks between two patterns: the present one when the order falls in the current year, and "EEE, MMM d, yyyy - h.mm a" otherwise. If the list is opened on 5 January 2024, the order above becomes "Sat, Dec 30, 2023 - 7.15 PM", while an order from 3 January 2024 at 12:00 keeps "Wed, Jan 3 - 12.00 PM". The year has to be yyyy and not YYYY, since the week-based year can be off by one around New Year. Both patterns still go through dateMapper.ofPattern, which probably accepts any date pattern; that has to be checked, as has how the longer text fits the layout.

The choice needs to know what the current time is. I take it as a now parameter of map, defaulting to ZonedDateTime.now(), and pass it through mapToRecentOrderModel to parseDate. TorbeRoLegacyRecentOrdersViewModel calls displayMapper.map(it), and that call still compiles and uses the real time. A Clock in the constructor would be the other natural place, but TorbeRoComponents is Java and constructs the mapper with exactly two arguments, so a third constructor parameter would disturb it for little gain. Reading the time once per map call also means that all entries of one list are judged against the same moment, even if midnight on New Year's Eve passes during the loop.

The zone matters at the turn of the year. An order time is a ZonedDateTime, and its own zone decides which date is printed, while now carries the device's zone. I therefore convert now with withZoneSameInstant(date.zone) before reading its year. Take an order at 2024-01-01T00:30+01:00 with now at 2023-12-31T23:40Z. In the order's zone, now is already 00:40 on 1 January 2024, so the years match and the short form is right. Comparing the raw years would set 2024 against 2023 and print a needless year.

Tests should pass a fixed now and pin down four cases: an order from the same year keeps the short text, an order from the previous year includes its year, the zone example above stays short, and an empty order list still yields only the heading. An order dated in a later year than now also gets its year, which is reasonable because the rule is about a different year, not only an earlier one. Sorting still compares only the order times, so the sequence of entries does not change.

@@ -79,10 +79,13 @@
             }
         }
 
-    private suspend fun mapToRecentOrderModel(order: TorbeRoOrder): OrderDisplay = OrderDisplay(
+    private suspend fun mapToRecentOrderModel(
+        order: TorbeRoOrder,
+        now: ZonedDateTime
+    ): OrderDisplay = OrderDisplay(
         title = getTitle(order),
         hotelName = order.hotelName,
-        orderDate = parseDate(order.time),
+        orderDate = parseDate(date = order.time, now = now),
         orderItems = mapToItemsModel(order.items),
         total = order.formattedPrice,
         subTotal = order.formattedPriceWithoutTax,
@@ -92,17 +95,31 @@
         outlet = order.outlet
     )
 
-    private suspend fun parseDate(date: ZonedDateTime): String =
-        date.format(dateMapper.ofPattern(pattern = "EEE, MMM d - h.mm a"))
+    // The year is printed only for orders from another year than now, so "Sat, Dec 30 - 7.15 PM"
+    // turns into "Sat, Dec 30, 2023 - 7.15 PM" once 2024 has begun.
+    private suspend fun parseDate(date: ZonedDateTime, now: ZonedDateTime): String {
+        // Compare the years in the order's own zone, because its date is printed in that zone.
+        val currentYear = now.withZoneSameInstant(date.zone).year
+        val pattern = when (date.year) {
+            currentYear -> "EEE, MMM d - h.mm a"
+            else        -> "EEE, MMM d, yyyy - h.mm a"
+        }
+        return date.format(dateMapper.ofPattern(pattern = pattern))
+    }
 
-    suspend fun map(orders: List<TorbeRoOrder>): List<RecentOrderDisplay> {
+    // now decides which orders show their year. It is read once, so that all entries of one list
+    // are judged against the same moment.
+    suspend fun map(
+        orders: List<TorbeRoOrder>,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): List<RecentOrderDisplay> {
         val list = mutableListOf<RecentOrderDisplay>()
         // The heading is always first, so an empty order list still yields a one-element result.
         list.add(TitleDisplay(translate("callelio.recent_orders.title")))
         // sortedWith is stable, so orders with equal times keep their input order.
         val sortedOrders = orders.sortedWith(OrderDateComparator())
         for (order in sortedOrders) {
-            list.add(mapToRecentOrderModel(order))
+            list.add(mapToRecentOrderModel(order = order, now = now))
         }
         return list
     }
